Letters built with the two- or three-argument constructors can never be given a target picture afterwards, and code that shows letters has to compare the id with 0 itself to decide whether a target image exists. A setter and a clear presence check are wanted.

Right now `targetPicture` is the only resource id in this holder that has a getter but no setter. The getter's comment says it outright: only the four-argument constructor sets it, so it stays 0 for every other letter. The picture, sound and phonics ids can all be changed after construction. The target picture is fixed at whatever the constructor gave it. Code that builds a letter cheaply and fills in its target later, or that reuses a letter for a drag-and-drop screen, has to throw the object away and rebuild it with the four-argument form. That form also has an easy-to-swap argument order.

The obvious alternative is to add more constructor overloads. That would make the ordering problem worse, and it still would not allow a later change. A plain `setTargetPicture` that matches `setPicture` in style fits the existing bean-like shape of the class. I will put it next to `setPicture` so the two picture accessors sit together. Since 0 already means "not set" for this field, I also add `hasTargetPicture()`, which returns `targetPicture != 0`. Callers then ask the question by name instead of repeating the magic comparison.

The getter's comment becomes false once a setter exists, so I rewrite it. It should now say that the target picture is set by the four-argument constructor or by the setter, and otherwise stays 0. The constructors stay untouched. The drag-and-drop letters, built with the four-argument constructor and a `t_*` drawable in the second slot, still get the same id back from `getTargetPicture()`. They now also report `hasTargetPicture()` as true.

For example, `new LetterData(pic, snd)` currently gives `getTargetPicture()` == 0 with no way to change it. After the change the same object reports `hasTargetPicture()` false. After `setTargetPicture(t)` with a non-zero `t`, it returns `t` and `hasTargetPicture()` turns true. Passing 0 to the setter clears it again. A test should pin down three things: the default of 0 and false for the short constructors, the value from the four-argument constructor, and the round trip through the setter, including resetting to 0.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Set id of the target picture resource
+     *
+     * @param targetPicture Id of the target picture resource, or 0 for none
+     */
+    public void setTargetPicture(int targetPicture) {
+        this.targetPicture = targetPicture;
+    }
+
+    /**
      * Get id of the sound resource
      *
      * @return sound id
@@ -111,10 +120,19 @@
     }
 
     /**
-     * Only the four-argument constructor sets this, so it stays 0 for letters built with the other
-     * constructors.
+     * Set by the four-argument constructor or by setTargetPicture; otherwise it stays 0 for letters
+     * built with the other constructors.
      */
     public int getTargetPicture(){
         return targetPicture;
     }
+
+    /**
+     * Check whether a target picture resource is set
+     *
+     * @return true if the target picture id is not 0
+     */
+    public boolean hasTargetPicture() {
+        return targetPicture != 0;
+    }
 }
